The fractional guideline mode accepts any float. A value of NaN, or a fraction below 0 or above 1, goes straight into the solver row. NaN corrupts the equation, and out-of-range fractions push the guide outside its parent. Fractions should stay within 0 to 1, and NaN should add no constraint, so one bad value cannot break the rest of the layout.

In addToSolver the fraction branch is taken, if the pendingUpdate path has not returned, when guideBegin and guideEnd are both -1 and guidePercent differs from -1. It then builds a row with -1 on the guide variable and the raw guidePercent on the parent's end anchor. No other check is made on the value. Because NaN compares unequal to everything, a NaN guidePercent passes the `!= -1` test and puts NaN into the row. A solver that adds that row to its tableau can spread NaN into every variable it shares a row with. Values such as 1.5 or -0.25 are accepted too. Since the row probably reads as the guide equalling the fraction times the end anchor, those values place the guide past the parent's end or before its start. The other two modes are integer offsets and have no comparable problem, so the gap is in the fraction path only.

I want the fraction branch to sanitize its input before building the row. I could reject out-of-range values by skipping the row, as with NaN, but that would silently drop a guide that was clearly meant to sit at an edge. Clamping matches what a user most likely meant: 1.5 becomes the end edge and -0.25 the begin edge. NaN has no sensible nearest value, so the branch returns without adding a constraint and the guide stays unconstrained. The guide can still be solved elsewhere, and the remaining rows stay sound. I keep the check inside addToSolver and do not validate on assignment, because guidePercent is a public field with no setter. The value is read only at this point, so this is the one place that covers every way it gets set.

Edge cases are the exact bounds and the sentinel. Exactly -1 remains "unset" and never reaches the branch, so the existing precedence of guideBegin, then guideEnd, then guidePercent stays as it is. Exactly 0 and exactly 1 pass through unchanged. A negative value other than -1, such as -0.5, is now clamped to 0 rather than used as-is. The early return for NaN is safe because the fraction branch is the last thing addToSolver does. The pendingUpdate path above it is untouched.

As an example, take guidePercent 1.5. Today the row carries 1.5 on the end anchor. With the change it carries 1, so with the end anchor solved at 400 the guide probably lands at 400 instead of 600. With guidePercent NaN, today the row carries NaN. With the change no row is created at all. A value of 0.25 produces the same row as before.

The class comment on the three fields should mention the clamping and the NaN behaviour, and the comment next to the row should say it carries the clamped value. A test should feed NaN, a value above 1, a value below 0 other than -1, and 0.25. It should then check that no row is added for NaN, that the coefficients are 1 and 0 for the two out-of-range values, and that the coefficient is 0.25 for the last.

@@ -17,7 +17,8 @@
     public boolean pendingUpdate;
     /**
      * guideBegin, guideEnd and guidePercent each use -1 for unset; addToSolver checks them in that
-     * order, so guideBegin wins when several are set.
+     * order, so guideBegin wins when several are set. A guidePercent outside 0 to 1 is clamped to
+     * that range, and a NaN guidePercent adds no constraint.
      */
     public float guidePercent = -1f;
     public int guideBegin = -1;
@@ -160,11 +161,21 @@
                 system.addGreaterThan(parentRight, guide, 0, 5);
             }
         } else if (this.guidePercent != -1) {
+            float bias = this.guidePercent;
+            // NaN cannot place the guide anywhere, so no row is added for it; any other value is
+            // clamped to the range from 0 to 1 so the guide stays within the parent.
+            if (Float.isNaN(bias)) {
+                return;
+            }
+            if (bias < 0f) {
+                bias = 0f;
+            } else if (bias > 1f) {
+                bias = 1f;
+            }
             SolverVar guide = system.createObjectVariable(this.anchor);
             SolverVar parentRight = system.createObjectVariable(end);
-            float bias = this.guidePercent;
-            // The row carries -1 on the guide and guidePercent on the end anchor; for example,
-            // 0.25 weights the end by a quarter against the guide.
+            // The row carries -1 on the guide and the clamped guidePercent on the end anchor; for
+            // example, 0.25 weights the end by a quarter against the guide.
             EquationRow row = system.createRow();
             row.variables.put(guide, -1);
             row.variables.put(parentRight, bias);
